A district search reads the searcher's live query while it runs. If a caller sets another query or moves to another page before a background search has finished, the result can be cached under the wrong page, or the wrong page can be searched, and later searches return the wrong districts. Each search should work on the query as it stood when the search was requested, including the query reported on failure. Searches on one searcher should not disturb each other's cached pages and may run one after another. A searcher without a query may take its default at the request.

The search method goes back to the query field at every step. It compares that field with lastQuery, clones it for the server request, and after the request returns reads it again to decide which page number the result is stored under. The request is a network call, so there is a long gap between the clone that is sent and the page number used for storing. Nothing stops the owner of the searcher from calling setQuery, or changing the page on the same query object, during that gap. With searchDistrictAsyn this is an ordinary situation, because the caller gets control back at once.

Take a query for page 0 with a server page count of 4. The background search sends the request for page 0, and the caller moves the query to page 1 before the answer arrives. Under the present lines pageCount becomes 4, cachePage reads page number 1 from the field, and the districts of page 0 go into the map under key 1. The next search for page 1, if weakEquals still holds, finds that entry and returns page 0's districts without asking the server. With a copy fixed for the search, the result goes under key 0, page 1 is a miss, and it is fetched properly.

There is a second form of the same fault at the start of the background search. The runnable reads the query only when it runs, not when searchDistrictAsyn is called. A caller who requests page 0, moves the query to page 1 and requests again can have both runnables search page 1, so page 0 is never delivered. The prefilled result that reports a failure has the same weakness, since it carries whatever query the field holds by then. Copying the query on the calling thread, before the task is handed to the executor, settles both: the two requests search page 0 and page 1, and a failure names the query that really failed.

So I want one copy per search, passed through all the steps. The public searchDistrict takes the copy and hands it to a private overload that does the work; the asynchronous path takes its copy at the request and calls the same overload. Cloning only inside searchDistrict would be smaller, but it would leave the late read in the runnable untouched. Making setQuery wait for a running search would not help either, because the query object can be changed without going through setQuery, and it could block the caller's thread on the network.

A private copy is not enough when two searches overlap, because pageCount, lastQuery and pageCache are shared by the instance. One search could reset them for its own query while another is waiting on the server, and the older answer would then be stored as if it belonged to the newer query. I make the private overload synchronized, so that the comparison, the request and the storing form one unit. The cost is that searches on the same searcher queue up. Different searchers stay independent, and setQuery takes no lock, so it never waits.

cachePage is public, so its one-argument form has to stay and go on using the searcher's current query. It delegates to a private form that takes the query explicitly, and the search uses that one. The condition on pageCount is the same in both, and the map is still replaced on each call, including when the query is null.

The default query needs a little care. It is still created when none is set and still stays on the searcher, but this now happens when the copy is taken, before the SDK check. If that check throws, getQuery afterwards returns the default instead of null, and an asynchronous failure reports the default query too. That seems more useful to a listener than a null query. The comment on lastQuery also has to speak of the query being searched.

A test should hold a first request open, move the query from page 0 to page 1, let the request finish, and check that searching page 1 does not return page 0's result. Another should request two pages back to back asynchronously and expect both. A third should overlap searches for two different queries and check that each later lookup returns its own districts. A failing search whose query is replaced midway should still report the query it began with.

@@ -26,7 +26,7 @@
     public Context context;
     public DistrictSearchQuery query;
     /**
-     * Clone of the query as last searched; it is compared with query at the start of every search.
+     * Clone of the query as last searched; every search starts by comparing its own query with it.
      */
     public DistrictSearchQuery lastQuery;
     public DistrictSearch.OnDistrictSearchListener listener;
@@ -65,13 +65,17 @@
     }
 
     public final void cachePage(DistrictResult result) {
+        this.cachePage(this.query, result);
+    }
+
+    private void cachePage(DistrictSearchQuery searchQuery, DistrictResult result) {
         // Replaces this instance's map on every call, so only the page just fetched remains cached.
         this.pageCache = new HashMap();
-        if (this.query != null && result != null) {
+        if (searchQuery != null && result != null) {
             // Stores the result only when pageCount is positive and above the query's page number;
             // for example, pageCount 4 accepts page 3 but not page 4.
-            if (this.pageCount > 0 && this.pageCount > query.getPageNum()) {
-                this.pageCache.put(this.query.getPageNum(), result);
+            if (this.pageCount > 0 && this.pageCount > searchQuery.getPageNum()) {
+                this.pageCache.put(searchQuery.getPageNum(), result);
             }
 
         }
@@ -92,21 +96,31 @@
 
     @Override
     public final DistrictResult searchDistrict() throws AMapException {
+        return this.searchDistrict(this.copyQuery());
+    }
+
+    private DistrictSearchQuery copyQuery() {
+        // Without a query set, the search uses a default DistrictSearchQuery, which then stays
+        // as this searcher's query.
+        if (!this.hasQuery()) {
+            this.query = new DistrictSearchQuery();
+        }
+
+        return this.query.clone();
+    }
+
+    /**
+     * Works only on the given copy, since query may change while the server is asked. Synchronized
+     * so that overlapping searches do not mix up pageCount, lastQuery and pageCache.
+     */
+    private synchronized DistrictResult searchDistrict(DistrictSearchQuery searchQuery) throws AMapException {
         try {
-            DistrictResult result = new DistrictResult();
             SdkChecker.checkSdk(this.context);
-            // Without a query set, the search uses a default DistrictSearchQuery, which then stays
-            // as this searcher's query.
-            if (!this.hasQuery()) {
-                this.query = new DistrictSearchQuery();
-            }
-
-            result.setQuery(this.query.clone());
             // A changed query makes every cached page stale: pageCount returns to 0 and the cache
             // is emptied, so the next branch asks the server.
-            if (!this.query.weakEquals(this.lastQuery)) {
+            if (!searchQuery.weakEquals(this.lastQuery)) {
                 this.pageCount = 0;
-                this.lastQuery = this.query.clone();
+                this.lastQuery = searchQuery.clone();
                 if (this.pageCache != null) {
                     this.pageCache.clear();
                 }
@@ -118,25 +132,25 @@
             // again.
             if (this.pageCount == 0) {
                 data = (DistrictResult) new DistrictTask(this.context,
-                        this.query.clone()).execute();
+                        searchQuery.clone()).execute();
                 if (data == null) {
                     return data;
                 }
 
                 this.pageCount = data.getPageCount();
-                this.cachePage(data);
+                this.cachePage(searchQuery, data);
             } else {
                 // pageCount is nonzero only after cachePage has built the map, so pageCache is set
                 // by the time this branch runs.
-                data = this.getCachedPage(this.query.getPageNum());
+                data = this.getCachedPage(searchQuery.getPageNum());
                 if (data == null) {
                     data = (DistrictResult) new DistrictTask(this.context,
-                            this.query.clone()).execute();
+                            searchQuery.clone()).execute();
                     // A page fetched on a miss is added to the existing map rather than through
                     // cachePage, which would drop the other cached pages.
-                    if (this.query != null && data != null) {
-                        if (this.pageCount > 0 && this.pageCount > this.query.getPageNum()) {
-                            this.pageCache.put(this.query.getPageNum(), data);
+                    if (data != null) {
+                        if (this.pageCount > 0 && this.pageCount > searchQuery.getPageNum()) {
+                            this.pageCache.put(searchQuery.getPageNum(), data);
                         }
 
                     }
@@ -159,17 +173,19 @@
     @Override
     public final void searchDistrictAsyn() {
         try {
+            // Copied on the calling thread, so later query changes do not reach this search.
+            final DistrictSearchQuery searchQuery = this.copyQuery();
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
                     Message message = SearchResultHandler.getInstance().obtainMessage();
-                    // The prefilled result carries the current query, so the listener still sees
+                    // The prefilled result carries the requested query, so the listener still sees
                     // which query failed when searchDistrict throws.
                     DistrictResult result = new DistrictResult();
-                    result.setQuery(DistrictSearcher.this.query);
+                    result.setQuery(searchQuery);
 
                     try {
-                        result = DistrictSearcher.this.searchDistrict();
+                        result = DistrictSearcher.this.searchDistrict(searchQuery);
                         if (result != null) {
                             // A success is marked with a default AMapException; a null return from
                             // searchDistrict is posted as a null result.
